Session details carry seat and waitlist counts exactly as they are received, and nothing checks that those counts agree. Any screen that needs to know whether someone can book a seat, join the waitlist or do neither has to work it out from six raw numbers, and can offer a place that is already taken or show a negative number. Session details should give one dependable answer to that question, plus usable seat and waitlist figures that never fall below zero. The received values, the constructor and the serialized form must stay as they are.

SessionDetailInfo holds two parallel sets of counts: capacity, reserved and remaining for seats, and waitlistCapacity, waitlistReserved and waitlistRemaining for the waitlist. Its own documentation says they are stored as given and not checked against each other. That is honest, but it leaves the useful question open. A reader of the class wants to know whether a person can get in, and the class only offers the ingredients for that answer.

The root of the difficulty is redundancy. The remaining count should equal capacity minus reserved, yet it arrives as its own number, so the two can drift apart. The present comment calls remaining the seats available to book, which invites a caller to compare it with zero and stop there. Nothing warns that an overbooked session may carry a negative value, or that remaining may lag behind reserved.

Take a session with capacity 20, reserved 20 and remaining 1, and all three waitlist counts at 0. Today the only direct figure is remaining, so a simple check sees one free seat in a class whose own numbers say it is full. With the new rule, bookableSeats takes the smaller of 1 and 0 and gives 0, openWaitlistPlaces gives 0, and availability is FULL. For an overbooked session with capacity 20, reserved 21 and remaining -1, and waitlist counts of 5, 2 and 3, remaining reads -1 today. Under the new rule bookableSeats is 0, openWaitlistPlaces is 3, and availability is WAITLIST.

I take the smaller of the two figures rather than trusting either one alone. If remaining is lower than the subtraction, some seats are probably being held back, and offering them would be wrong. If remaining is higher, it is probably stale. In both cases the lower number is the cautious one: the worst outcome is that a place is not offered, rather than that a person is promised one that is gone. Flooring at zero then keeps overbooking from leaking into a displayed figure. Seats and the waitlist share one private helper, so the two sides cannot end up following different rules.

The obvious alternative is to correct the counts inside the constructor or to put computed members in the class body. Correcting them would change what is stored and what equality compares, and would hide the received values from anyone who needs them. Members are tempting, but the class is Serializable and declares no serialVersionUID in its empty body, so Java derives one from the shape of the class, including its non-private methods. New getters would shift that identifier and make previously serialized instances unreadable. Extension properties in the same file read the same way from Kotlin and leave the class itself alone.

Nothing existing has to move. The repository call that returns a NetworkResponse of SessionDetailInfo keeps its type, and the view model function that accepts a nullable SessionDetailInfo can use a safe call on the new properties whenever it wants them. The comments do need attention, though: the ones beside remaining and waitlistRemaining should say that these are received values and point to the derived figures, otherwise the misleading reading survives.

The answer rests on counts alone, and I want that stated plainly. sessionStatus and bookingStatus are strings whose possible values are not fixed here, so folding them in would mean guessing. A cancelled session with free seats can therefore still give SEAT, and a caller has to consult the status separately. It also still has to be checked that the server never uses a capacity of 0 to mean unlimited, because such a session would come out as having no seats.

Tests should pin the three outcomes and the boundary between them: exactly one seat left gives SEAT even when the waitlist also has room, and zero seats with one waitlist place gives WAITLIST. They should cover disagreement in both directions, so that capacity 20, reserved 10 and remaining 4 gives 4 bookable seats, not 10. The overbooked case should give zero, and remaining itself should still return the received -1.

@@ -4,6 +4,9 @@
  * constructor. It implements Serializable, so Java serialization writes out every field. Each
  * nested type it holds must therefore be serializable as well, or writing the object fails at
  * runtime.
+ *
+ * The file also holds the rules that turn the counts into one answer: a seat can be booked, the
+ * waitlist can be joined, or neither. They are extensions, so the serialized class stays as it is.
  */
 package com.solvilin.client.data.response
 
@@ -13,7 +16,8 @@
  * The date and time fields are var, so they can be rewritten after construction. Data class
  * equals, hashCode and copy use all constructor properties, so rewriting them changes equality and
  * hash. Don't mutate an instance while it is stored as a map key or in a set. The seat and
- * waitlist counts are stored as given and are not checked against each other.
+ * waitlist counts are stored as given and are not checked against each other. To decide whether a
+ * place can be offered, read availability, bookableSeats or openWaitlistPlaces instead.
  */
 data class SessionDetailInfo (
         val sessionID: String,
@@ -33,10 +37,10 @@
         val sessionTypeID: String,
         val capacity: Int,                         //capacity: total Capacity of this class
         val reserved: Int,                         //reserved: total seat booked in this class.
-        val remaining: Int,                        //remaining: seat available to book
+        val remaining: Int,                        //remaining: seats left as received, see bookableSeats
         val waitlistCapacity: Int,                 //total Capacity of this class for waitlist
         val waitlistReserved: Int,                 //total seat booked in waitlist.
-        val waitlistRemaining: Int,                //remaining: seat available to book in waitlist
+        val waitlistRemaining: Int,                //remaining: waitlist places left as received, see openWaitlistPlaces
         val waitlistNumber: Int,
         val sessionStatus: String,
         val bookingStatus: String,
@@ -67,3 +71,35 @@
         val validCredits: ArrayList<ValidCredit>,
         val policies: ArrayList<SessionDetailPolicy> ,
 ) : Serializable
+
+/** How a person can get a place in a session, judged from its counts alone. */
+enum class SessionDetailAvailability {
+    SEAT,                                      //at least one seat can be booked
+    WAITLIST,                                  //no seat is left, but the waitlist has room
+    FULL                                       //neither a seat nor a waitlist place is left
+}
+
+/**
+ * Seats that can still be booked, never below zero. If remaining disagrees with capacity minus
+ * reserved, the smaller figure counts, so a seat that may be taken is not offered.
+ */
+val SessionDetailInfo.bookableSeats: Int
+    get() = placesLeft(capacity, reserved, remaining)
+
+/** Waitlist places that can still be taken, worked out by the same rule as bookableSeats. */
+val SessionDetailInfo.openWaitlistPlaces: Int
+    get() = placesLeft(waitlistCapacity, waitlistReserved, waitlistRemaining)
+
+/**
+ * A free seat always wins over the waitlist. Only the counts are used: sessionStatus and
+ * bookingStatus are not looked at, so callers must still check those themselves.
+ */
+val SessionDetailInfo.availability: SessionDetailAvailability
+    get() = when {
+        bookableSeats > 0 -> SessionDetailAvailability.SEAT
+        openWaitlistPlaces > 0 -> SessionDetailAvailability.WAITLIST
+        else -> SessionDetailAvailability.FULL
+    }
+
+private fun placesLeft(capacity: Int, reserved: Int, remaining: Int): Int =
+        minOf(remaining, capacity - reserved).coerceAtLeast(0)
